A report result can only be unpacked by writing it to a file, so code that wants the report's content in memory has to export to a temporary file and read it back. Callers should be able to get the unpacked report bytes directly.

The result keeps the report as GZIP-compressed bytes in reportCompressed. The only way to get at the plain content today is exportTo, which wraps those bytes in a GZIPInputStream and pipes the unpacked data into a FileOutputStream. Callers in the history panel and the reporting client use exportTo because they want a file on disk. Any caller that only wants the content, for example to show it or pass it on, has to take a detour through a temporary file and clean it up afterwards.

I want a public method that returns the unpacked report as a byte array. It should use the same read path as exportTo: a BufferedInputStream over a GZIPInputStream over a ByteArrayInputStream, piped with StreamPiper.pipe and the same flags exportTo passes, into a ByteArrayOutputStream. Reusing that pipe call keeps the two methods consistent. Whatever those flags do to the output stream does not matter here, because closing or flushing a ByteArrayOutputStream has no effect and toByteArray still works afterwards. I considered changing exportTo to go through the new method, but that would load the whole report into memory before writing it. exportTo streams the data today, so I leave it as it is.

There are a few edge cases. If reportCompressed is not GZIP data, the GZIPInputStream constructor throws an IOException before the try block, so nothing has been opened that needs closing. exportTo behaves the same way, and I carry its comment over. For input stream cleanup I use FileUtil.robustClose, as the other methods do. The output needs no cleanup. The field comment says exportTo is the only method that unpacks the data. That will no longer be true, so the comment has to change. I also need an import for ByteArrayOutputStream. The stored format, toMessage, fromMessage and every existing caller stay untouched.

Take reportCompressed holding the GZIP encoding of the three bytes "abc". Today the only way to read them is exportTo into a file of 3 bytes. With the new method, the call returns an array of length 3 containing "abc". A test should check that round trip. It should also check that bytes which are not GZIP, such as {1, 2, 3}, cause an IOException.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,7 +28,7 @@
 	private String reportFile;
 	private long creationTime;
 	/**
-	 * Still compressed; exportTo is the only method here that unpacks it.
+	 * Still compressed; exportTo and getReportData are the methods here that unpack it.
 	 */
 	private byte[] reportCompressed;
 	
@@ -111,6 +112,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the unpacked report in memory, the same content exportTo writes to a file.
+	 */
+	public byte[] getReportData() throws IOException
+	{
+		// Throws IOException if reportCompressed is not valid GZIP data.
+		BufferedInputStream bin = new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(this.reportCompressed)));
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try
+		{
+			StreamPiper.pipe(bin, bout, true, false, true);
+		}
+		finally
+		{
+			FileUtil.robustClose(bin);
+		}
+		return bout.toByteArray();
+	}
+	
 	public void exportTo(File file) throws IOException
 	{
 		// Throws IOException if reportCompressed is not valid GZIP data.
